When loading fails on the care-center product screen, the user is left with a misleading picture. If the first list request fails, the screen says there are no services, and nothing offers a retry. If the type request fails, the type dropdown stays empty for the rest of the visit. If the request for a newly chosen type fails, the type bar shows the new type while the list still shows the old one, and later refreshes keep asking for the new type.

Wanted:
- A failed load should show as a failure and offer a retry.
- Missing types should be fetched again.
- The chosen filter should always match the list on screen.

In initViews the loading layout gets an empty text and image and is switched to its empty view right away. The comment there says the empty view stays until a list reply brings at least one item. Both requests answer through onResult2. The whole parsing block is inside `if (success)`, so a failed reply parses nothing. At the bottom, a reply of any type other than 3 hides the progress and finishes the refresh. That means a failed first list request ends with the "暂无服务" empty view, exactly as if the canteen had no products. The user has no hint that anything went wrong and has no way to retry except pulling down.

The type list has a worse gap. The javadoc of loadProductTypes says it is called only once, from initViews. If that single request fails, typeAdapter never receives data. Tapping tvType then opens an empty dropdown, and nothing ever asks for the types again. Pull-to-refresh only calls loadProductList.

The third problem sits in the type item click listener. Before any reply arrives, that listener already:
- marks the tapped row checked,
- writes the type's name into tvType,
- sets typeId.

Then it calls loadProductList. If that request fails, the adapter keeps the old rows while the filter claims the new type.

An example with values. The list shows five rows for "全部类型" with typeId "". The user taps a type whose id is "7", and the request fails. Today typeId stays "7", tvType shows that type's label, and its row carries the tick. The five all-types rows stay on screen. The next pull-to-refresh sends typeids "7". So the screen mislabels what it shows until some later request happens to succeed.

The fix for the mismatch is to remember which type the visible list really belongs to. That state moves forward only when a list reply actually brings a list. I add shownTypeId and shownTypeName beside typeId. shownTypeName starts as tvType's layout text, captured in initViews. On a successful type-2 reply, both take the current typeId and tvType text.

On a failed type-2 reply, a new helper restores the old state:
- typeId goes back to shownTypeId,
- tvType goes back to shownTypeName,
- each dropdown row is re-ticked by comparing its id with shownTypeId, using TextUtils.equals.

With the example above, typeId returns to "" and the label returns to the all-types text. The tick moves back to the all-types row at index 0, whose id is "". The five rows stay and match the filter again.

I considered the other direction: leave typeId on the new type and clear the list. That throws away a working list because of one failed request, and the user would still see a filter claiming a type whose products never loaded. Rolling back is the only choice that keeps the label and the rows agreeing without another round trip.

What counts as failure for the list needs care. Inside the success branch, an empty map or a missing "careCenterProductList" entry also leaves the screen untouched. Its comment says so. For the filter those cases are just as bad as success being false, because no list for the new type ever arrived. So I use a listLoaded flag that is set only where careCenterProductList is non-null. Rollback runs whenever a type-2 reply ends without it. I update that case-2 comment so it says the type choice is also restored.

How the failure is shown depends on what is on screen:
- If productAdapter has rows, they stay valid for the restored type. A short Toast says the load failed, and the list is left alone. This covers a failed pull-to-refresh too.
- If there are no rows, the empty view would lie, so the helper calls loading.showError().

For the error view, initViews sets an error text and a retry text on the loading layout. It also registers a retry listener that shows the progress and calls loadProductList. The listener also calls loadProductTypes when the types are still missing. These are all LoadingLayout methods, from the same library already used for setEmptyText and showEmpty. Toast needs one new import, android.widget.Toast.

For the refresh header, finishRefresh becomes finishRefresh(type != 2 || listLoaded). A failed list refresh then closes in the failed state. Any other type behaves exactly like the old no-argument call, which counts as a success. The rule that only non-3 replies close the progress and refresh stays, so the existing comment there remains true.

For the types, I add typesLoaded and typesLoading flags:
- typesLoaded becomes true when a type reply has filled typeAdapter.
- typesLoading is set when a type request is sent. Any type-3 reply clears it, success or not, at the top of onResult2 before the success check.
- loadProductTypes returns early while typesLoading is true. Opening the dropdown, pulling to refresh and tapping retry can all fire close together, and this keeps them from sending duplicate requests.

All three of those paths call loadProductTypes only while typesLoaded is false. Once the dropdown is filled, the types are never fetched again, as today. The loadProductTypes javadoc, which currently says "only once", has to be rewritten to match.

Type rows can only be chosen after the types have arrived. Once typesLoaded is true no further type request goes out. So whenever a type reply does arrive, typeId is still "". Pre-checking the all-types entry therefore still matches typeId, and its comment stays correct.

Edge cases:
- The first list load fails while the types succeed. Rollback restores "" and the layout label, which is already what is shown, and the error view appears.
- A list reply succeeds with an empty list. The empty view shows as before, and shownTypeId moves to the new type. That is right, since the server confirmed the type has no products.
- The error view is showing and the user then picks a type from the dropdown. That path only calls loadProductList. Its reply either replaces the error view with content or the empty view, or rolls back again.
- Overlapping list replies cannot be told apart, because the callback carries only success, type and map. Recording typeId at reply time relies on the progress shown before each choice. That progress probably blocks further taps until the reply comes.

A test should pin down the following:
- A failed type-2 reply after choosing a type restores typeId, the tvType text and the single ticked row.
- A failed first load shows the error state rather than the empty state.
- A failed type-3 reply lets a later tvType tap send the type request again.
- A successful type-3 reply stops further type requests.
- Two quick dropdown taps before a type reply send only one type request.

The onResult2 javadoc gets a sentence describing the rollback.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,9 +109,28 @@
     CommonAdapter<CareCenterProductType.CareCenterProductTypeBean> typeAdapter = null;
     /**
      * Sent as typeids in every list request. It is "" until a type is chosen, and the added
-     * all-types entry also has id "", so choosing that entry restores the first request.
+     * all-types entry also has id "", so choosing that entry restores the first request. When the
+     * list request for a newly chosen type brings no list, it goes back to shownTypeId.
      */
     String typeId = "";
+    /**
+     * The type id whose products the list is showing. It moves to typeId only when a list reply
+     * brings a list, so a failed request can put typeId, tvType and the dropdown ticks back on it.
+     */
+    String shownTypeId = "";
+    /**
+     * The tvType label that belongs to shownTypeId. It starts as the layout's label in initViews.
+     */
+    String shownTypeName = "";
+    /**
+     * True once a type reply has filled the dropdown. Until then opening the dropdown, pulling to
+     * refresh or tapping retry asks for the types again.
+     */
+    boolean typesLoaded = false;
+    /**
+     * True while a type request is waiting for its reply, so a second one is not sent meanwhile.
+     */
+    boolean typesLoading = false;
 
     /**
      * The extra keys here must match the ones read in initViews. The screen is started for
@@ -147,8 +167,22 @@
         tvTitle.setText(title + "");
         loading.setEmptyText("暂无服务");
         loading.setEmptyImage(R.mipmap.ic_none_data);
-        // The empty view stays until a list reply brings at least one item.
+        // The empty view stays until a list reply brings at least one item, or until a failed
+        // list request finds no rows to keep and switches to the error view.
         loading.showEmpty();
+        loading.setErrorText("加载失败");
+        loading.setRetryText("点击重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(CareCenterProductListActivity.this);
+                loadProductList();
+                if (!typesLoaded) {
+                    loadProductTypes();
+                }
+            }
+        });
+        shownTypeName = tvType.getText().toString();
         lv.setAdapter(productAdapter = new CommonAdapter<CareCenterProductList.CareCenterProductListBean>(R.layout.item_care_center_product_list) {
             @Override
             protected void convert(CommonViewHolder holder, CareCenterProductList.CareCenterProductListBean careCenterProductListBean, int position) {
@@ -219,12 +253,15 @@
         //刷新
         refreshLayout.setEnableLoadMore(false);
         // Load-more is off because the request sends no page value, so a refresh simply refetches
-        // the whole list for the current type.
+        // the whole list for the current type, and the types too if they have not arrived yet.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadProductList();
+                if (!typesLoaded) {
+                    loadProductTypes();
+                }
             }
         });
         // One progress indicator covers both requests, and only the list reply hides it.
@@ -248,10 +285,15 @@
     }
 
     /**
-     * Sends the same token and canteen_id without typeids. It is called only once, from
-     * initViews.
+     * Sends the same token and canteen_id without typeids. It is called from initViews and again
+     * from the dropdown, pull-to-refresh and retry while no type reply has filled the dropdown.
+     * Nothing is sent while an earlier type request is still waiting for its reply.
      */
     private void loadProductTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         PageActionService pi = new CareCenterRequest();
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         values.put("token", PreferenceHelper.getString2(AppConfig.userTokenKey));
@@ -269,12 +311,17 @@
     /**
      * The code expects o[0] to be the success flag, o[1] the request type and o[2] a map of parsed
      * objects keyed by name. On failure nothing is parsed, but the progress is still closed for
-     * any type other than 3.
+     * any type other than 3. A list reply that brings no list puts the type choice back on the
+     * type whose products are still shown.
      */
     @Override
     public void onResult2(Object... o) {
         boolean success = (boolean) o[0];
         int type = (int) o[1];
+        boolean listLoaded = false;
+        if (type == 3) {
+            typesLoading = false;
+        }
 
         if (success) {
             CareCenterProductList careCenterProductList = null;
@@ -282,11 +329,12 @@
             Map<String, Object> maps = (Map<String, Object>) o[2];
             switch (type) {
                 case 2:
-                    // An empty map or a missing entry leaves the screen as it was; the progress is
-                    // still closed below.
+                    // An empty map or a missing entry leaves the rows as they were and counts as a
+                    // failure below, which restores the type choice; the progress is still closed.
                     if (maps != null && maps.size() != 0) {
                         careCenterProductList = (CareCenterProductList) maps.get("careCenterProductList");
                         if (careCenterProductList != null) {
+                            listLoaded = true;
                             imageRootPath = careCenterProductList.getImageRootPath();
                             ArrayList<CareCenterProductList.CareCenterProductListBean> carCenterProductLists = careCenterProductList.getList();
                             MzUserCanteenProduct.Canteen canteen = careCenterProductList.getCanteen();
@@ -333,16 +381,26 @@
                             list.add(0, bean);
 
                             typeAdapter.setData(list);
+                            typesLoaded = true;
                         }
                     }
                     break;
             }
         }
+        if (type == 2) {
+            if (listLoaded) {
+                shownTypeId = typeId;
+                shownTypeName = tvType.getText().toString();
+            } else {
+                onProductListFailed();
+            }
+        }
         // The type reply does not close the progress or the refresh, because both belong to the
-        // list request. Any other type, including a failed list request, closes both.
+        // list request. Any other type, including a failed list request, closes both; a list
+        // request that brought no list closes the refresh as failed.
         if (type != 3) {
             hideProgress();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(type != 2 || listLoaded);
         }
 
 
@@ -366,6 +424,11 @@
                     int top = tvType.getTop();
                     scrollView.scrollTo(0, top);
                     setTypeListVisible(true);
+                    // Types that never arrived are asked for again, and the dropdown fills in
+                    // when the reply comes.
+                    if (!typesLoaded) {
+                        loadProductTypes();
+                    }
                 }
                 break;
             case R.id.llayType:
@@ -425,6 +488,30 @@
     }
 
     /**
+     * Runs when a list request brings no list. typeId, the tvType label and the dropdown ticks go
+     * back to the type whose products are still on screen, so the filter never claims a type the
+     * list does not show. With rows on screen they stay and a short message says the load failed;
+     * with none the error view with its retry button replaces the empty view.
+     */
+    private void onProductListFailed() {
+        typeId = shownTypeId;
+        tvType.setText(shownTypeName);
+        if (typeAdapter.data != null) {
+            for (int i = 0; i < typeAdapter.data.size(); i++) {
+                CareCenterProductType.CareCenterProductTypeBean bean = typeAdapter.data.get(i);
+                bean.setCheck(TextUtils.equals(bean.getId(), shownTypeId));
+            }
+            typeAdapter.notifyDataSetChanged();
+            typeAdapter.refresh();
+        }
+        if (productAdapter.data != null && productAdapter.data.size() != 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loading.showError();
+        }
+    }
+
+    /**
      * Returns early when the dropdown is already in the requested state, so the animation and
      * colour changes do not run twice. Showing animates in and then sets VISIBLE with the
      * highlight colour and blue arrow; hiding sets GONE, animates out, and restores the normal
